Building a chain of sessions is awkward and easy to get wrong. A caller who starts a chain has to repeat the session id as the first session id, pass index 0 and choose a defaults mask. Moving on to the next session means copying the first session id, counting the index up, and carrying over the status and installation id by hand. Nothing stops an index that skips or overflows, a reused id, or an event time earlier than the previous session's. The value object should be able to start a chain, derive the following session with these rules enforced, and say whether it is the first session.

Today the class only holds values. Its one constructor takes seven arguments. The last one is a bitmask: bit 16 swaps in a default PromoSettings and bit 32 swaps in an empty installation id. The constructor then rejects null session ids and a null installation id. Nothing in the class knows how sessions relate to each other, although the fields say plainly that they do. A firstSessionId only makes sense when the first session carries its own id there. A sessionIndex only makes sense when it counts up by one from that first session. The status and installation id normally stay the same across a chain.

So every caller that starts or continues a chain writes the same bookkeeping itself. Each copy can go wrong in ways the constructor cannot catch. It can pass index 1 for a new chain. It can forget to carry the first session id. It can overflow the index. It can reuse the current id. It can produce an event time in microseconds that runs backwards. I want the class to own these rules, because they come straight from what the fields mean.

I plan three public additions. The first is a static firstSession(sessionId, eventTimestampUs, promoSettings, firebaseInstallationId). It builds index 0 with the session id doubled as the first session id. A null status or a null installation id maps onto the existing mask bits 16 and 32, so the defaulting is the constructor's own and not a second copy. The second is an instance method nextSession(nextSessionId, nextEventTimestampUs). It returns a new SessionInfo with the same firstSessionId, the index one higher, and the current dataCollectionStatus and firebaseInstallationId passed through with mask 0, so neither is replaced. The third is isFirstSession(). It is true when sessionIndex is 0 and sessionId equals firstSessionId.

One alternative the code suggests is to mutate the current object, since eventTimestampUs, dataCollectionStatus and firebaseInstallationId are not final. But sessionId, firstSessionId and sessionIndex are final. A following session is also a different value, and equals and hashCode depend on every field. Returning a new instance keeps the old one valid as a record of the previous session. A second alternative is to expose named constants for the mask bits and leave chaining to callers. That only renames the awkward part and leaves every rule unchecked.

The checks for the following session go into one private helper, checkFollows, near the end of the class. It rejects a nextSessionId equal to the current sessionId or to firstSessionId. It uses Intrinsics.areEqual, as equals already does, so a null id does not throw there; the constructor's checkNotNullParameter then rejects it with its usual message. The helper also rejects an event time strictly earlier than the current one. An equal time is allowed, because two sessions can share a microsecond and I do not want to invent a stricter rule. Both failures throw IllegalArgumentException with the offending values in the message. The index step uses Math.addExact, so a chain at Integer.MAX_VALUE throws ArithmeticException and does not wrap to a negative index.

The id check only compares against the current and the first session. Ids from sessions in between are not remembered, so a chain a, b, c could still hand out b again after c. Stopping that would need the whole history, which this value object does not hold, so the comment says exactly what is checked. The status object is passed on by reference. The class has no way to copy a PromoSettings, and a shared status is what "carried over" means in practice. A test should still pin this down with assertSame on dataCollectionStatus.

For an example, take firstSession("a", 1000L, status, "fid"). Under the current lines the caller writes new SessionInfo("a", "a", 0, 1000L, status, "fid", 0) by hand. With the new lines the factory gives the same value, whose toString begins SessionInfo(sessionId=a, firstSessionId=a, sessionIndex=0, eventTimestampUs=1000. isFirstSession() returns true. Calling nextSession("b", 2500L) on it gives sessionId=b, firstSessionId=a, sessionIndex=1, eventTimestampUs=2500, with the same status and installation id "fid", and isFirstSession() returns false. Calling nextSession("c", 900L) on the first session throws, because 900 is earlier than 1000. Calling nextSession("a", 2000L) throws because the id repeats.

With a null status and a null installation id, firstSession passes mask 48. The result holds a fresh PromoSettings(null, null, 0.0d, 7) and an empty installation id, just as a direct constructor call with 48 does. A null session id still fails in the constructor, because the factory passes it through unchanged.

Nothing existing changes. The constructor, its mask semantics, equals, hashCode and toString stay as they are, and all additions are new names, so current callers compile and behave as before. The header comment gets one sentence that describes the chain entry points, since it currently presents the class as a bare value holder.

Tests should cover these cases. The factory output should equal the hand-built instance. nextSession should keep firstSessionId, add one to the index and carry the status by identity. Equal timestamps should be accepted and earlier ones rejected. Reusing the current id and reusing the first id should each be rejected. Index overflow at Integer.MAX_VALUE should throw ArithmeticException. Null defaults in the factory should produce the same fields as mask 48.

@@ -1,6 +1,8 @@
 /*
  * Value object for one session: identifiers, index, event time in microseconds, a PromoSettings
- * status and an installation id, with field-by-field equality and a readable string form.
+ * status and an installation id, with field-by-field equality and a readable string form. A
+ * session chain starts with firstSession and each later session is derived with nextSession,
+ * which keeps the first session id and counts the index up by one.
  */
 package session;
 
@@ -11,6 +13,16 @@
     public long eventTimestampUs;
     public PromoSettings dataCollectionStatus;
     public String firebaseInstallationId;
+
+    /**
+     * Starts a new chain: the session is its own first session and has index 0. A null status
+     * becomes a new default PromoSettings and a null installation id becomes an empty string, as
+     * bits 16 and 32 of the constructor do.
+     */
+    public static SessionInfo firstSession(String sessionId, long eventTimestampUs, PromoSettings promoSettings, String firebaseInstallationId) {
+        int defaults = (promoSettings == null ? 16 : 0) | (firebaseInstallationId == null ? 32 : 0);
+        return new SessionInfo(sessionId, sessionId, 0, eventTimestampUs, promoSettings, firebaseInstallationId, defaults);
+    }
 
     /**
      * Bit 16 of the last argument replaces the given PromoSettings with a new default one, and bit
@@ -33,6 +45,26 @@
         this.eventTimestampUs = j;
         this.dataCollectionStatus = promoSettings;
         this.firebaseInstallationId = str3;
+    }
+
+    /**
+     * True when this session opened its chain, that is it has index 0 and its own id as the
+     * first session id.
+     */
+    public boolean isFirstSession() {
+        return this.sessionIndex == 0 && this.sessionId.equals(this.firstSessionId);
+    }
+
+    /**
+     * Derives the session that follows this one: same first session id, index one higher, and the
+     * current status object and installation id carried over. The new id may not equal the
+     * current or the first session id, the new event time may not be earlier than this session's,
+     * and the index may not run past Integer.MAX_VALUE.
+     */
+    public SessionInfo nextSession(String nextSessionId, long nextEventTimestampUs) {
+        checkFollows(nextSessionId, nextEventTimestampUs);
+        int nextIndex = Math.addExact(this.sessionIndex, 1);
+        return new SessionInfo(nextSessionId, this.firstSessionId, nextIndex, nextEventTimestampUs, this.dataCollectionStatus, this.firebaseInstallationId, 0);
     }
 
     @Override
@@ -91,4 +123,13 @@
         a2.append(')');
         return a2.toString();
     }
+
+    private void checkFollows(String nextSessionId, long nextEventTimestampUs) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(nextSessionId, this.sessionId) || kotlin.jvm.internal.Intrinsics.areEqual(nextSessionId, this.firstSessionId)) {
+            throw new IllegalArgumentException("nextSessionId equals the current or first session id: " + nextSessionId);
+        }
+        if (nextEventTimestampUs < this.eventTimestampUs) {
+            throw new IllegalArgumentException("nextEventTimestampUs " + nextEventTimestampUs + " is earlier than eventTimestampUs " + this.eventTimestampUs);
+        }
+    }
 }
